DATECALC can hang forever when holiday adjustment is on. With a nonzero HolidayAction, the result keeps moving by that many days for as long as the named Holiday schedule says the date is a holiday. Nothing stops it if the date never lands on a working day. That happens when the schedule marks every day as a holiday, or when the step keeps hitting the same holiday weekday, such as 7 from a Sunday. The flow thread then never returns. The function should fail with the usual invalid-property error instead. Every case that settles today should give the same result as now.

The function first applies the Position/Calc arithmetic to the input date. It then reads HolidayAction into the int `ha`. When `ha` is nonzero and `FlowEngine.getHoliday` finds a schedule for the Holiday name, it runs `while ( h.isHoliday(cal)) { cal.add(Calendar.DAY_OF_MONTH, ha); }`. The only way out of that loop is for `isHoliday` to return false at some point. The code assumes the schedule always has a working day within reach of the chosen step, and nothing checks that assumption.

Two realistic configurations break it. The first is a schedule that treats every day as a holiday, for example one set up by mistake or one meant for a shutdown period with no end date. The second is more subtle and depends on the step size. Suppose the schedule marks Sundays as holidays and HolidayAction is 7 or -7. Starting from a Sunday, every step lands on another Sunday, so the loop never ends even though the schedule itself is sensible. Any multiple of 7 behaves the same way against a weekly holiday. In both cases the mapper thread spins without end, and the flow looks hung with no error at all.

Here is a concrete example. Take a Sunday input, Position "Day", Calc 0, HolidayAction 7 and a Sunday-only schedule. Today `cal` moves forward one week at a time forever. With HolidayAction 1 and a Saturday/Sunday schedule, a Saturday input moves twice and comes out as Monday at the same time of day. That case must still give exactly that Monday.

The fix I want is a bound on the number of moves, followed by an error when the bound is hit. I considered bounding by total days travelled instead, say one year of distance. That wrongly penalises large steps. A HolidayAction of 400 would exceed a 366-day distance on its first move even when the very next date is a working day. Counting moves avoids that problem. The only cost is that a large step could travel many years before the limit applies, and that is harmless because each move is just a `Calendar.add`.

For the limit I choose 366 moves. With a step of 1, that covers a full leap year of consecutive holidays. No real schedule should ever need more, so reaching the limit means the configuration can never settle. With a step of 7 against weekly holidays, the loop gives up after 366 moves instead of running forever. I keep the limit as a private constant with a comment explaining the number, next to the HolidayAction property name, so it is easy to find.

To report the failure, I throw `MapperException` in the same form the function already uses for an unknown Position: error 2102 with the property name and its value. Here the property is `PROPERTY_HOLIDAY` and the value is the schedule name. That tells the user which setting cannot be satisfied. It also needs no new error code, which might not exist in the message catalogue. `execute` already declares `throws MapperException`, so callers already handle this exception type. The Holiday name has to be kept in a local so it can go into the exception, so I read `getPropertyString(PROPERTY_HOLIDAY)` once into `holidayName` and pass that same value to `FlowEngine.getHoliday`. Lookup behaviour does not change.

I move the loop into a small private method that takes the schedule, its name, the calendar and the step. That keeps `execute` readable and gives the counting logic one obvious home. The method checks the count before each move, not after. If the date stops being a holiday on the 366th move, the loop ends normally on the next `isHoliday` check. The exception is thrown only when the date is still a holiday after 366 moves and another move would be needed. In other words, a result that needs exactly 366 moves is still accepted.

Some things stay exactly as they are. `ha == 0` skips adjustment entirely. A missing schedule, where `h == null`, outputs the computed date unadjusted, and the existing comment about that remains true. The time of day is kept because only `DAY_OF_MONTH` is changed. Negative steps work the same way as positive ones. The count is a plain number of moves, so the sign of `ha` does not matter to the limit.

Some comments have to be updated. The class Javadoc entry for HolidayAction says the date moves "until it is no longer a holiday". I extend that sentence to say that if the date is still a holiday after the maximum number of moves, error 2102 is raised. The inline comment with the `ha=1` / `ha=-2` examples gets the same addition, so that nobody reading `execute` thinks the loop is unbounded.

I also thought about other weaknesses nearby and decided to leave them alone, to keep this change focused. The `(int)` cast on HolidayAction can silently turn a huge value into something else. HolidayAction is registered as a string property but read as an integer. Changing the registration could affect saved flow definitions, and both issues are separate from the hang. The month-end clamping and the `Calendar.HOUR` arithmetic are documented and correct for `add`.

A unit test should pin down four things. A Saturday input with a Saturday/Sunday schedule and HolidayAction 1 still yields the following Monday with the time unchanged. HolidayAction -1 from a Sunday yields the preceding Friday. A schedule whose `isHoliday` always returns true makes the function throw `MapperException` with code 2102 rather than hang. Ideally the test checks that `isHoliday` was called 367 times, which is the initial check plus one after each of the 366 moves. A Sunday-only schedule with HolidayAction 7 and a Sunday input also throws. A case that needs a long but finite run, for example a schedule of 300 consecutive holiday days with step 1, must still return the first working day after that run.

The risk is low. Any input that finishes today in 366 moves or fewer gives the same date as before. Inputs that today never return now raise an exception the caller already knows how to handle. The only extra cost in the normal path is incrementing and comparing a counter on each move.

@@ -31,7 +31,8 @@
  * <dd>休日情報を設定します。ここで設定するものは
  *     登録されているスケジュール名を指定します。</dd>
  * <dt><code>PROPERTY_HOLIDAY_ACTION = "HolidayAction"</code></dt>
- * <dd>休日に当たった場合の処理方法です。0以外の場合、休日でなくなるまでこの日数ずつ移動します。</dd>
+ * <dd>休日に当たった場合の処理方法です。0以外の場合、休日でなくなるまでこの日数ずつ移動します。
+ *     最大移動回数(366回)移動しても休日のままの場合は、エラー(2102)となります。</dd>
  * </dl>
  * 
  */
@@ -53,6 +54,13 @@
      * Day step applied while the result falls on a holiday; 0 turns holiday adjustment off.
      */
     private static final String PROPERTY_HOLIDAY_ACTION = "HolidayAction";
+
+	/** 休日移動の最大回数
+	 * 移動量1で閏年1年分の連続休日を越えられる回数です。
+	 * これを超えても休日のままの場合、スケジュールと移動量の組み合わせでは
+	 * 休日でない日に到達しないとみなします。(毎日休日、週休日に7日単位で移動など)
+	 */
+	private static final int MAX_HOLIDAY_MOVES = 366;
 
 
 	public String getFunctionName() { return FUNCTION_NAME; }
@@ -117,19 +125,39 @@
 		
         
         // For example, ha=1 steps forward a day at a time and ha=-2 steps back two days at a time;
-        // the time of day is kept.
+        // the time of day is kept. If the date is still a holiday after MAX_HOLIDAY_MOVES moves,
+        // error 2102 is raised naming the Holiday property and its value.
         int ha = (int)getPropertyInteger(PROPERTY_HOLIDAY_ACTION);
         if (ha != 0) {
             // 休日単位で移動
-            Holiday h = FlowEngine.getHoliday(getPropertyString(PROPERTY_HOLIDAY));
+            String holidayName = getPropertyString(PROPERTY_HOLIDAY);
+            Holiday h = FlowEngine.getHoliday(holidayName);
             // If no schedule has that name, the computed date is output without adjustment.
             if ( h != null) {
-                while ( h.isHoliday(cal)) {
-                    cal.add(Calendar.DAY_OF_MONTH, ha);
-                }
+                moveOffHolidays(h, holidayName, cal, ha);
             }
         }
      
 		out.setValue(cal.getTime());
 	}
+
+
+	/** 休日でなくなるまで日付を移動します。
+	 * 移動回数が最大移動回数に達しても休日のままの場合は例外とします。
+	 * @param h				休日情報
+	 * @param holidayName	休日情報のスケジュール名
+	 * @param cal			移動対象の日時
+	 * @param ha			1回あたりの移動日数(0以外)
+	 * @exception MapperException 休日でない日に到達しない場合
+	 */
+	private void moveOffHolidays(Holiday h, String holidayName, Calendar cal, int ha) throws MapperException {
+		int moves = 0;
+		while ( h.isHoliday(cal)) {
+			if ( moves >= MAX_HOLIDAY_MOVES ) {
+				throw new MapperException(2102, PROPERTY_HOLIDAY, holidayName);
+			}
+			cal.add(Calendar.DAY_OF_MONTH, ha);
+			moves++;
+		}
+	}
 }
